The status bar gives every tracked job one shared progress monitor, and that breaks as soon as two of them overlap. When either job ends, the bar drops to zero while the other is still running. The last job to start overwrites the state the others rely on. Cancelling one running job leaves the shared cancel flag set, so every later tracked job sees itself as cancelled. A job that never begins a task still lowers the running count.

Each tracked job run should keep its own progress and cancellation. The bar should show the combined work of the jobs still running. The message area should follow the latest of them and pass to the next one when it ends.

Today the provider hands the same `GlobalProgressMonitor` instance to every tracked job, and `addJob` returns `this`. All per-job facts live in single fields of that one object. `runningTasks` counts beginTask calls minus job endings, `runningTask` holds the most recent task name, and `done` blocks worked and subTask. The object extends `NullProgressMonitor`, so it also has a single cancel flag. Once more than one tracked job runs at a time, none of these fields can tell the jobs apart.

The bar shows the clearest symptom. Say job A begins with 10 units and has worked 4, and then job B begins with 20. The present `beginTask` sees `runningTasks` at 1 and raises the maximum to 30, and the selection stays at 4. When B ends, the listener in `addJob` lowers the counter and calls `progressBar.setSelection(0)` without condition. A's 4 units vanish, and A's next `worked(1)` leaves the bar at 1 of 30. If B's own `done()` ran first, it also pushed the bar to its full maximum, because that branch sets the selection to `getMaximum()` whatever else is running.

Cancellation is the worse problem. `NullProgressMonitor` keeps a cancel flag that nothing here ever clears. Cancelling a running job probably goes through `setCanceled(true)` on the monitor that job is using. With one shared instance, cancelling a "Read Firmware" run sets the flag for good, and the next "Connect Device" run gets the same monitor, which already reports `isCanceled()` as true. The counter has a smaller flaw too. It goes up in `beginTask` but comes down in the job-ended listener, so a tracked job that ends without ever beginning a task still lowers it. If A is running (count 1), and such a job ends (count 0), and C then begins, C finds the count at zero, resets the bar and sets the maximum to C's work alone, dropping A's share.

The fix is to give each tracked job run its own monitor. One shared object then keeps only the combined view. I keep `GlobalProgressMonitor` as the shared part, because the field `monitor` and the provider's `monitor.addJob(job)` already use that name and that call. I move the monitor behaviour into a new `JobProgressMonitor` that extends `NullProgressMonitor`. It has its own task name, total, work done, `done` flag and, through its parent class, its own cancel flag. `addJob` returns a fresh one per call. The listener it attaches removes itself after one run, as before, so each run gets a fresh monitor and a fresh listener, which is probably how the job manager calls the provider.

I considered keeping one monitor and turning the counter into a map keyed by job. Monitor callbacks do not say which job they come from, though, and the cancel flag would still be shared. Separate instances are the only way to keep cancellation per job. The placement follows the file: the per-job class takes the old class's position, so beginTask, worked, done and subTask stay where they are. The shared class goes after it, around the existing `addJob`.

The shared class holds `activeJobs`, the monitors whose task has begun and whose job has not ended, in the order their tasks began. It also holds `current`, the monitor that owns the message area. Both are touched only inside `sync.syncExec` or `sync.asyncExec`, that is, on the UI thread, so the list needs no locking. The two `StyleRange` arrays move into this class as well. They call `Display.getDefault().getSystemColor`, and that must not run on a job thread. The shared object is created in `createControls` on the UI thread, whereas a per-job monitor is created in `createMonitor`, probably on a job manager thread.

`updateBar` sums `workTotal` and `workDone` over the active jobs and sets the maximum and the selection from those sums. With A at 4 of 10 and B at 5 of 20, the bar shows 9 of 30. When B ends, the listener removes B, A stays, and the bar shows 4 of 10. A's next `worked(1)` gives 5 of 10, where the present lines give 1 of 30. The bar is reset to zero only when no active job remains, which matches today's behaviour for a single job. The maximum is kept at least 1, because a maximum of 0 would simply be ignored by the bar. An `IProgressMonitor.UNKNOWN` total counts as 0. Today that -1 was added straight into the maximum of any bar already in use.

`beginTask` removes the monitor from the list if it is already there, records the name and total, resets its work, appends it to the end and makes it `current`. It then sets the bar state to normal, updates the bar and shows the task through `showTask`. `showTask` keeps the old WAITING rendering, with the yellow range, for a task named MONITOR. `worked` keeps ignoring MONITOR tasks and caps a job's work at its own total. Without the cap, one job overshooting its total would eat into the share shown for the others. A non-MONITOR `done()` now marks only that job's share as complete rather than filling the whole bar.

The message area follows `current`. `subTask` returns early unless its monitor is current, so the subtasks of a periodic MONITOR job and a firmware read no longer interleave in the text. A MONITOR `done()` still shows the green Refreshed and still leaves `done` false. It now does so only while that job is current, so it cannot wipe the text of a firmware job that started later. When the current job ends, the listener hands the area to the last remaining active job and redraws its task name. If nothing remains, `current` becomes null and the text stays as it was, as it does today.

One known compromise is that a remaining MONITOR job which has already finished its task shows WAITING again rather than Refreshed when it takes the area back. Tracking that case would need one more flag, and the difference is cosmetic.

`done` becomes volatile. The job's own thread reads it in `worked` and `subTask` before posting to the UI thread, while the UI thread writes it. `worked` also checks it again inside the posted code, so a late call cannot add work after the task has ended. A job that ends without beginning a task is simply absent from `activeJobs`. Its removal does nothing, and no count can drift.

The log lines keep their exact texts and formats, but their values change. The count printed is now the number of active jobs left after removal, and the task name is the ending job's own, read from `jobMonitor.taskName`. Before, it was the latest task begun by any job, and the firmware "done" message is now chosen by the same own name. For a job that never began a task, the name is empty. Beyond this console output, callers notice that `addJob` returns a different monitor per call, and that cancellation no longer leaks between jobs.

Some comments become false and need rewriting: the file header, the provider's remark about the shared monitor, and the javadocs of both classes. The imports gain `ArrayList` and `List` from `java.util`; no `List` from SWT's widget package is imported, so there is no clash.

A test should run two tracked jobs on the UI thread and pin down several outcomes. Their bar maximum must be the sum of their totals, and ending one must leave the other's share in place. Cancelling one monitor must leave a later `addJob` result uncancelled. Calls to `subTask` from a job that is not current must leave the text unchanged. Ending a job that never began a task must not disturb the bar of a running one.

@@ -1,11 +1,11 @@
 /*
- * Builds a status-bar tool control with a message area, a progress bar and a clock, and routes
- * selected background jobs to one shared progress monitor that updates them. createControls lays
- * out the widgets, starts a one-second timer that refreshes the clock on the UI thread, and
- * installs a global ProgressProvider. That provider hands the shared GlobalProgressMonitor to
- * scheduled RepeatingJob instances and to jobs with certain names. For each such job, addJob
- * arranges a counter decrement and a bar reset when it ends. Widget access from job or timer
- * threads goes through UISynchronize.
+ * Builds a status-bar tool control with a message area, a progress bar and a clock, and gives
+ * selected background jobs their own progress monitors whose work is combined in that display.
+ * createControls lays out the widgets, starts a one-second timer that refreshes the clock on the
+ * UI thread, and installs a global ProgressProvider. That provider asks GlobalProgressMonitor for
+ * a monitor for scheduled RepeatingJob instances and for jobs with certain names. For each such
+ * job, addJob creates a separate monitor and arranges for the job to leave the combined bar when
+ * it ends. Widget access from job or timer threads goes through UISynchronize.
  */
 package com.garvator.dlistconfig.rcp.toolcontrols;
 
@@ -14,6 +14,8 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -94,7 +96,7 @@
 
 			@Override
 			public IProgressMonitor createMonitor(Job job) {
-				// A repeating job gets the shared monitor only while it is set to keep
+				// A repeating job gets a tracked monitor of its own only while it is set to keep
 				// rescheduling; otherwise no monitor is supplied here.
 				if (job instanceof RepeatingJob) {
 					if(job.shouldSchedule()) {
@@ -119,45 +121,38 @@
 	}
 
 	/**
-	 * Monitor shared by all tracked jobs: runningTasks counts tasks begun minus tracked jobs
-	 * ended, runningTask holds the latest task name, and done blocks worked and subTask updates
-	 * once a non-MONITOR task has ended.
+	 * Monitor of one tracked job run: taskName and workTotal come from its beginTask, workDone
+	 * counts its worked calls, and done blocks worked and subTask updates once a non-MONITOR
+	 * task has ended. Its cancel flag belongs to this run alone.
 	 */
-	private final class GlobalProgressMonitor extends NullProgressMonitor{
-
-		private long runningTasks = 0;
-		private String runningTask = "";
-		private boolean done = true;
-
-		/**
-		 * Each range spans exactly the word it colours: the seven characters of WAITING and the
-		 * nine of Refreshed.
-		 */
-		StyleRange[] waitingRange = {new StyleRange(0,7, Display.getDefault().getSystemColor(SWT.COLOR_DARK_YELLOW),null)};
-		StyleRange[] refreshRange = {new StyleRange(0,9, Display.getDefault().getSystemColor(SWT.COLOR_GREEN),null)};
+	private final class JobProgressMonitor extends NullProgressMonitor{
+
+		private String taskName = "";
+		private int workTotal = 0;
+		private int workDone = 0;
+		// Set on the UI thread, read on the job's thread.
+		private volatile boolean done = true;
+
+		private boolean isMonitorTask() {
+			return taskName.equalsIgnoreCase("MONITOR");
+		}
 
 		@Override
 		public void beginTask(String name, int totalWork) {
 			sync.syncExec(() -> {
 
-				// The first task resets the bar; a task starting while others run adds its work,
-				// e.g. one task at maximum 10 plus a new task of 20 gives maximum 30.
-				if(runningTasks <= 0l) {
-					progressBar.setSelection(0);
-					progressBar.setMaximum(totalWork);
-				} else {
-					progressBar.setMaximum(progressBar.getMaximum() + totalWork);
-				}
-				runningTasks += 1;
+				// The job moves to the end of the active jobs and takes over the message area; its
+				// work joins the bar, an unknown amount counting as none.
+				monitor.activeJobs.remove(this);
+				taskName = name;
+				workTotal = Math.max(totalWork, 0);
+				workDone = 0;
+				monitor.activeJobs.add(this);
+				monitor.current = this;
 
 				progressBar.setState(SWT.NORMAL);
-				infoText.setText("");
-				// A task named MONITOR is shown as WAITING instead of its name.
-				infoText.append((name.equalsIgnoreCase("MONITOR")? "WAITING" : name));
-				if (name.equalsIgnoreCase("MONITOR")) {
-					infoText.replaceStyleRanges(0, 7, waitingRange);
-				}
-				runningTask = name;
+				monitor.updateBar();
+				monitor.showTask(this);
 				done = false;
 			});
 		}
@@ -166,10 +161,12 @@
 		public void worked(int work) {
 			if (!done) {
 				sync.asyncExec(() -> {
-					// MONITOR tasks never advance the bar.
-					if (!runningTask.equalsIgnoreCase("MONITOR")) {
-						progressBar.setSelection(progressBar.getSelection()+work);
-					}		
+					// MONITOR tasks never advance the bar, and a job's work stops at its own total
+					// so it cannot fill the share of other jobs.
+					if (!done && !isMonitorTask() && monitor.activeJobs.contains(this)) {
+						workDone = Math.min(workDone + work, workTotal);
+						monitor.updateBar();
+					}
 
 				});
 			}
@@ -178,15 +175,21 @@
 		@Override
 		public void done() {	
 			sync.syncExec(() -> {
-				// Ending a MONITOR task only shows Refreshed and leaves done false, so its later
-				// subtask messages are still appended.
-				if (runningTask.equalsIgnoreCase("MONITOR")) {
-					infoText.setText("");
-					infoText.append("Refreshed" );
-					infoText.replaceStyleRanges(0, 9, refreshRange);
+				// Ending a MONITOR task only shows Refreshed, and only while this job holds the
+				// message area; it leaves done false, so its later subtask messages are still
+				// appended. Any other task counts as fully worked.
+				if (isMonitorTask()) {
+					if (monitor.current == this) {
+						infoText.setText("");
+						infoText.append("Refreshed" );
+						infoText.replaceStyleRanges(0, 9, monitor.refreshRange);
+					}
 				}else {
-					progressBar.setSelection(progressBar.getMaximum());
+					workDone = workTotal;
 					done = true;
+					if (monitor.activeJobs.contains(this)) {
+						monitor.updateBar();
+					}
 				}
 			});
 		}
@@ -196,6 +199,11 @@
 
 			if (!done) {
 				sync.asyncExec(()->{
+					// Only the job holding the message area writes to it, so concurrent jobs do not
+					// interleave their messages.
+					if (monitor.current != this) {
+						return;
+					}
 					infoText.getCharCount();
 					// Names with one of these markers start a new line; all others continue the
 					// current line, and the view then scrolls to the last line.
@@ -210,31 +218,87 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Combined view of all tracked jobs, used only on the UI thread: activeJobs holds the monitor
+	 * of every job whose task has begun and whose job has not ended, in the order their tasks
+	 * began, the bar shows their summed work, and current, the latest of them, holds the message
+	 * area.
+	 */
+	private final class GlobalProgressMonitor {
+
+		private final List<JobProgressMonitor> activeJobs = new ArrayList<>();
+		private JobProgressMonitor current;
+
 		/**
-		 * Returns this same monitor for every job; the listener decrements the task counter, logs,
-		 * and resets the bar when the job ends, then removes itself so it runs once per job.
+		 * Each range spans exactly the word it colours: the seven characters of WAITING and the
+		 * nine of Refreshed.
+		 */
+		StyleRange[] waitingRange = {new StyleRange(0,7, Display.getDefault().getSystemColor(SWT.COLOR_DARK_YELLOW),null)};
+		StyleRange[] refreshRange = {new StyleRange(0,9, Display.getDefault().getSystemColor(SWT.COLOR_GREEN),null)};
+
+		/**
+		 * Shows the summed work of the active jobs, e.g. one at 4 of 10 and one at 5 of 20 give
+		 * 9 of 30. The maximum stays at least 1, since the bar ignores a maximum of 0.
+		 */
+		private void updateBar() {
+			int total = 0;
+			int worked = 0;
+			for (JobProgressMonitor jobMonitor : activeJobs) {
+				total += jobMonitor.workTotal;
+				worked += jobMonitor.workDone;
+			}
+			progressBar.setMaximum(Math.max(total, 1));
+			progressBar.setSelection(worked);
+		}
+
+		private void showTask(JobProgressMonitor jobMonitor) {
+			infoText.setText("");
+			// A task named MONITOR is shown as WAITING instead of its name.
+			infoText.append((jobMonitor.isMonitorTask()? "WAITING" : jobMonitor.taskName));
+			if (jobMonitor.isMonitorTask()) {
+				infoText.replaceStyleRanges(0, 7, waitingRange);
+			}
+		}
+
+		/**
+		 * Returns a new monitor for each job run, so work, messages and cancellation stay with
+		 * that run; when the job ends the listener drops it from the bar, logs, hands the message
+		 * area to the latest remaining job and removes itself so it runs once per job.
 		 */
 		public IProgressMonitor addJob(Job job) {
+			JobProgressMonitor jobMonitor = new JobProgressMonitor();
 			if (job != null) {
 				job.addJobChangeListener(new JobChangeAdapter() {
 					@Override
 					public void done(IJobChangeEvent event) {
 						sync.syncExec(() -> {
-							runningTasks -- ;
+							activeJobs.remove(jobMonitor);
+							String runningTask = jobMonitor.taskName;
 							if(progressBar.getState() == SWT.ERROR) {
-								System.err.println(String.format("SWT error, Tasks: %d Running: %s \r\n", runningTasks, runningTask ) + event.getJob());
+								System.err.println(String.format("SWT error, Tasks: %d Running: %s \r\n", activeJobs.size(), runningTask ) + event.getJob());
 							}else if ((runningTask.startsWith("READ FW ") || runningTask.startsWith("WRITE FW PARAM ") || runningTask.startsWith("SAVE FW PARAM "))) {
 								System.out.println(String.format("R/W Firmware is done! %s \n" ,  runningTask));
 							}else{
-								System.err.println(String.format("Tasks:  %d Runing : %s \n", runningTasks, runningTask ) + event.getJob());
+								System.err.println(String.format("Tasks:  %d Runing : %s \n", activeJobs.size(), runningTask ) + event.getJob());
 							}
-							progressBar.setSelection(0);						
-						});						
+							if (activeJobs.isEmpty()) {
+								current = null;
+								progressBar.setSelection(0);
+							} else {
+								if (current == jobMonitor) {
+									current = activeJobs.get(activeJobs.size() - 1);
+									showTask(current);
+								}
+								updateBar();
+							}
+						});
 						event.getJob().removeJobChangeListener(this);
 					}
 				});
 			}
-			return this;
+			return jobMonitor;
 		}
 	}
 }
